Auto play in the photo gallery ignores what the viewer is doing. While it runs, the next picture arrives on schedule even if the comment panel is open, a download progress dialog is up, or a finger is halfway through dragging a page, so people lose the photo they are working with. Auto play should stay on the current picture in those three situations and carry on afterwards by itself, normally giving the picture a full interval first. While it waits, it should not keep the screen awake. Starting, stopping and the end-of-album message should otherwise behave as they do now.

Auto play is a small loop. `setAutoPlay` queues the fragment on the pager, and `run` either moves to the next page and queues itself again after `AUTO_PLAY_DELAY`, or, on the last page, turns the mode off and shows the end toast. The only thing `run` looks at before moving is whether the current index is below the last one. Nothing in it asks whether the viewer is in the middle of something.

That matters most with the comment panel. The panel belongs to one photo, and `commenting` already records that it is open, yet the loop never reads that flag. A page change probably also resets the comment input for the new photo, so an advance during typing likely costs the viewer the text as well as the picture. The progress dialog has the same trouble: pages keep turning behind it, and the code that handles a finished download probably relates it to the page being shown. The third case is the finger. `onPageScrollStateChanged` is empty, so a tick that lands in the middle of a drag calls `setCurrentItem` against the viewer's own gesture.

I take concrete numbers. With twelve photos and the third one showing, the pager index is 2. The viewer opens the comment panel 1500 ms after the last advance. Under the present lines, 500 ms later `run` sees 2 < 11, calls `setCurrentItem(3)` and queues another step 2000 ms on, and so on through the album while the panel is open. With the new lines the same tick finds `commenting` true, leaves the index at 2 and only queues the next check. If the panel closes 7000 ms after the last advance, the countdown starts over and the fourth photo appears at about 9000 ms.

The simplest alternative is to call `setAutoPlay(false, false)` when the viewer gets busy and `setAutoPlay(true, false)` later. I reject it because `autoPlaying` is public and means that the mode is on; flipping it for a temporary wait would tell other code that the show has ended. I would also need a second flag to remember whether to start again. Keeping `autoPlaying` true and letting the loop decline to move is more honest.

Another choice is purely event-driven: cancel the callback when something opens and post it again when it closes. For the panel that works, since `closeComment` is where the flag is cleared. For the dialog it is fragile. A dialog can be closed by the back key without passing through `dismissDialog`, which leaves `progressDialog` set to a dialog that is no longer on screen. A cancelled callback would then never return. I could attach a dismiss listener, but the dialog helper may already set one of its own, and I do not want to replace it.

So the loop keeps ticking while it waits. On each tick `run` asks one question, answered by a small helper that combines `commenting`, a new flag for dragging, and a progress dialog that is not null and is actually showing. Testing `isShowing` and not just the reference is what makes the back-key case recover at the next tick. A tick every 2000 ms that does nothing but three cheap checks is a negligible price.

Ticking alone has one flaw: if the panel closes just before a tick is due, the page would move almost at once. I therefore restart the countdown at the points where the wait is known to end, which are `closeComment`, `dismissDialog` when it really had a dialog, and the end of a drag. The restart removes the pending callback before posting, so there is never more than one queued. It returns immediately when auto play is off, which makes it safe to call from those places at any time, including after the fragment has paused, because `onPause` switches the mode off. Only a dialog closed without `dismissDialog` skips the fresh interval and continues on the next tick.

The wake lock needs thought too. Today it is taken at the start and given back when the mode stops, and the show ends by itself on the last page, so the lock has a natural limit. Once the loop can wait, that limit disappears: a panel left open on a phone on the table would hold the screen bright for as long as nobody touches it. I let a waiting tick release the lock, and take it again when the countdown restarts or a page is about to advance.

Releasing it does not darken the screen under the viewer's hands. Dragging and opening the panel are touches, and the progress dialog normally follows a tap closely, so the system's usual timeout applies from there. If the screen does go off, the fragment pauses and auto play stops, as it does on any pause now.

Acquiring and releasing move into two helpers, since both `setAutoPlay` and `run` need them. The acquiring one does nothing if a lock is already held, because repeated calls would otherwise overwrite the `wakeLock` reference and leak the earlier lock. The lint suppression follows the acquire call to its new home. `setAutoPlay` keeps its signature, its early return, its toasts and the order in which it posts and sets `autoPlaying`.

For the drag I use the pager's own states. A programmatic `setCurrentItem` goes to settling without passing through dragging, so the loop's own advances do not set the flag and do not restart the countdown; only a finger does. When the state leaves dragging, the flag drops and the page gets its interval from the moment of release. If the touch listener on the pager already stops auto play, which still has to be checked, these steps simply have no effect.

The last page deserves a look. With five photos and index 4 showing, `run` now turns the mode off and shows the end toast. That stays, but the busy check comes first, so someone commenting on the last photo sees the toast only after finishing. I think that is right, since the message concerns the show and not the comment.

Nothing changes for the hosting activity. It passes activity results on, sends the back action through `actionPerformed` and reads the current node id, and none of those signatures or results are affected. The one thing it could notice is that `autoPlaying` can stay true for longer than the number of photos would suggest.

A test should pin down that `run` leaves the pager index alone and releases the lock in each of the three situations, that exactly one callback is pending after a restart, and that the next advance comes 2000 ms after the panel closes and not sooner. It should also cover a dialog dismissed directly, without `dismissDialog`, to prove the loop recovers, and switching auto play off during a wait, which must leave neither a callback nor a lock behind.

@@ -5,7 +5,8 @@
  * to download, open-with, share, praise, comment and exit handling. The download branches share
  * pendingNids and needsRefresh: the branch that starts a download records the node id and decides
  * whether the completion event opens the file or shows a toast. Auto play posts the fragment
- * itself as a Runnable on the pager and holds a screen wake lock while running. Listeners
+ * itself as a Runnable on the pager and holds a screen wake lock while pages advance; it stays on
+ * the current page, without the lock, while the viewer is busy with that page. Listeners
  * registered in onAttach are removed in onDetach and onDestroyView, and onDestroyView also drops
  * the pager and adapter.
  */
@@ -96,7 +97,9 @@
     ViewPager viewPager;
 
     /**
-     * Milliseconds between auto-play advances, used for the first post and for each repost in run.
+     * Milliseconds between auto-play advances, used for the first post, for each repost in run and
+     * for the fresh interval a page gets once the viewer is done with it. While auto play waits,
+     * it is also the time between two checks.
      */
     private static final int AUTO_PLAY_DELAY = 2000;
 
@@ -207,8 +210,13 @@
     private int entryMode;
 
     /**
-     * Held only while auto play runs; released and set to null when it stops or the fragment
-     * pauses.
+     * True while a finger drags the pager; auto play does not advance during that time.
+     */
+    private boolean pagerDragging;
+
+    /**
+     * Held only while auto play runs; released and set to null when it stops, when it waits for
+     * the viewer or when the fragment pauses.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -249,6 +257,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            // The page behind the dialog gets a full interval before auto play moves on.
+            restartAutoPlayTimer();
         }
     }
 
@@ -617,7 +627,50 @@
         }
     }
 
+    /**
+     * Tells whether the viewer is occupied with the current page, so auto play has to wait.
+     */
+    private boolean isViewerBusy() {
+        // A dialog closed by the back key may still be referenced here, so isShowing decides.
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        return commenting || pagerDragging || loading;
+    }
+
+    /**
+     * Starts the countdown to the next advance over again; does nothing while auto play is off.
+     */
+    private void restartAutoPlayTimer() {
+        if (!autoPlaying) {
+            return;
+        }
+        // Removing the pending callback first keeps at most one advance queued.
+        viewPager.removeCallbacks(this);
+        viewPager.postDelayed(this, AUTO_PLAY_DELAY);
+        keepScreenOn();
+    }
+
+    /**
+     * Takes the wake lock unless it is already held.
+     */
     @SuppressLint("Wakelock")
+    private void keepScreenOn() {
+        if (wakeLock == null) {
+            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on while pages advance by themselves.
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "gallery");
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Gives the wake lock back, so the usual screen timeout applies again.
+     */
+    private void allowScreenOff() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay, boolean toast) {
         // Returning early when the state is unchanged keeps a second start from taking another
         // wake lock.
@@ -639,20 +692,27 @@
         }
         autoPlaying = autoPlay;
         if (autoPlaying) {
-            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on while pages advance by themselves.
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "gallery");
-            wakeLock.acquire();
-        } else if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
+            keepScreenOn();
+        } else {
+            allowScreenOff();
         }
     }
 
     @Override
     public void run() {
-        // Advances one page and reposts itself every 2000 ms while the current page is not the
-        // last one. With 5 items, once item 4 shows, it turns auto play off and shows the end toast.
+        // While the viewer is busy the page stays and only the next check is queued. The wake lock
+        // is given back meanwhile, because the wait can last as long as the panel stays open.
+        if (isViewerBusy()) {
+            allowScreenOff();
+            viewPager.postDelayed(this, AUTO_PLAY_DELAY);
+            return;
+        }
+        // Otherwise advances one page and reposts itself every 2000 ms while the current page is
+        // not the last one. With 5 items, once item 4 shows, it turns auto play off and shows the
+        // end toast.
         if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+            // Takes the lock again if an earlier check released it.
+            keepScreenOn();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             viewPager.postDelayed(this, AUTO_PLAY_DELAY);
         } else {
@@ -663,6 +723,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state; advances made by run go straight to settling
+        // and so never restart the countdown here.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pagerDragging = true;
+        } else if (pagerDragging) {
+            // The page the viewer let go on gets a full interval.
+            pagerDragging = false;
+            restartAutoPlayTimer();
+        }
     }
 
     @Override
@@ -814,6 +883,8 @@
         AppInfoUtils.hideSoftInput(getActivity(), commentEdit.getWindowToken());
         slideOut(new CommentHideListener(this));
         commenting = false;
+        // Auto play waited while the panel was open; the photo gets a full interval from here.
+        restartAutoPlayTimer();
     }
 
     final void openComment() {
